The collected-courses list gives no feedback when things go wrong. If a refresh or load-more request fails on the network, the pull spinner keeps turning because the error callback is empty. If the server answers with a failure code or unreadable data, the list just stays as it was and nothing is said. Pulling the list while logged out also leaves the spinner running, since no request is sent. Reaching the end of the list is silent too. Users should always see the spinner stop and get a short message explaining what happened.

Today the list's loading indicators are only switched off inside `onResponseOK`. Case 3 calls `swipeLayout.setRefreshing(false)` and case 4 calls `swipeLayout.setLoading(false)`, each as its first statement. `onResponseError` has an empty body. So when the refresh request (tag 3) or the load-more request (tag 4) fails at the transport level, nothing stops the spinner, and the user is left looking at an endless animation with no hint that anything went wrong. The delete request (tag 5) has the same gap. A server-side failure already shows "删除失败", but a network failure shows nothing, and the toolbar has already been closed by then, so the user cannot tell whether the rows are gone.

A second gap is inside the success path. In case 3 and case 4 the parsing only runs when `res == 1`. There is no branch for other values, and the `JSONException` catch only prints the stack trace. Either way the spinner stops but the list silently keeps its old contents. I want a short message in both situations so the user knows to try again. The texts should be plain Chinese like the existing "删除成功" and "删除失败", and they should be shown through the same `shortMessage` helper the file already uses.

Third, the pull listener always calls `requestCollectedCourses`, and that method does nothing when `application.isLoged()` is false. A pull-to-refresh or pull-up while logged out therefore starts a spinner that no response will ever end. The not-logged-in panel probably covers most of the list, but the swipe layout can still be pulled. I plan to check the login state in the listener itself. When logged in, it requests as before. When logged out, it immediately calls `setRefreshing(false)` or `setLoading(false)`.

I keep the `StatisticsUtil.addUserEventCount` calls outside that branch so the event counts stay exactly as they are today. I considered putting the spinner reset inside `requestCollectedCourses` instead. But that method is also called from `onResume`, `refreshViewStatus`, `initData` and the delete handler, and none of those has a spinner running. It also does not know which of the two indicators belongs to the call. Handling it in the two listener methods keeps the change where the spinner is started.

Fourth, when a load-more returns an empty page, case 4 stops the spinner, leaves `pageNum` unchanged and says nothing. The user pulls again and again with no sign that the end has been reached. I want a "没有更多收藏了" message there. The check mirrors the empty-list test case 3 already uses for `noCollectTips`, so it reads the same as its neighbour. The existing comment in `onLoadMore` still holds: `pageNum` only advances on a non-empty page, so the next pull asks for the same page again.

For `onResponseError` I switch on `requestCode` the same way `onResponseOK` switches on `Tag`. The controller probably hands back the tag it was given as the request code, since the success path relies on that. Tag 3 stops the refresh spinner and tag 4 stops the load-more spinner, and each shows its own message. Tag 5 reports the failed delete. Tag 6, the mastery lookup, stays silent in the default branch. Mastery values only decorate rows that are already on screen, and a popup after every list load on a bad connection would be noise. That choice gets a short comment so nobody later "fixes" it.

I am careful not to touch `noCollectTips` on errors. Showing the "no collections" panel after a failed load would tell the user something false about their data. The list contents, `selectStatusList` and edit mode are left alone on every failure path. Only the spinner and the message are involved. The public pieces other code relies on, `isInEditMode`, `courseCollectedFragment` and `setToNomal`, are untouched.

Here are two examples. Suppose the user pulls down and the network drops. Today the refresh spinner spins forever and nothing is shown. After the change, `onResponseError` with code 3 stops it and shows "网络异常，收藏列表加载失败". Or suppose the user has loaded page 2 and pulls up, and the server returns `res` 1 with an empty list. Today the spinner stops, `pageNum` stays 2 and the screen is silent. After the change the same happens, plus "没有更多收藏了" appears. A reply with `res` 0 on a pull-up now shows "加载更多失败，请上拉重试" instead of nothing.

A test should pin down that every path that can start a spinner also ends it. That means a tag 3 or tag 4 error, a logged-out pull in each direction, and success with a bad `res`. It should check that the right message appears in each case, that a tag 6 error shows nothing, and that the list contents stay the same after each failure.

No comments in the surrounding code become false through this. The statistics events, the page arithmetic and the delete-then-reload flow in case 5 all behave as before. Only the feedback shown on the failure and end-of-list paths is new.

@@ -183,8 +183,13 @@
 
 			@Override
 			public void onRefresh() {
-				requestCollectedCourses(1, pageSize,
-						3);
+				if (application.isLoged()) {
+					requestCollectedCourses(1, pageSize,
+							3);
+				} else {
+					// No request is sent while logged out, so the spinner is stopped here.
+					swipeLayout.setRefreshing(false);
+				}
 				StatisticsUtil.addUserEventCount(getActivity(),
 						"我的收藏-下拉刷新");
 			}
@@ -193,8 +198,13 @@
 			public void onLoadMore() {
 				// Asks for the page after the last one loaded. pageNum itself only advances in the
 				// tag-4 handler, so a failed load-more asks for the same page next time.
-				requestCollectedCourses(pageNum + 1, pageSize,
-						4);
+				if (application.isLoged()) {
+					requestCollectedCourses(pageNum + 1, pageSize,
+							4);
+				} else {
+					// No request is sent while logged out, so the spinner is stopped here.
+					swipeLayout.setLoading(false);
+				}
 				StatisticsUtil.addUserEventCount(getActivity(),
 						"我的收藏-上拉加载更多");
 			}
@@ -370,7 +380,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					shortMessage("收藏列表加载失败，请下拉重试");
+				}
+			} else {
+				shortMessage("收藏列表加载失败，请下拉重试");
 			}
 			break;
 		case 4:
@@ -386,6 +399,10 @@
 						List<CollectInfo<Course>> list = new GsonBuilder()
 								.setDateFormat("yyyy-MM-dd").create()
 								.fromJson(items, type1);
+						// An empty page means the end of the list has been reached.
+						if (null == list || list.size() <= 0) {
+							shortMessage("没有更多收藏了");
+						}
 						if (null != list && list.size() > 0) {
 							pageNum = pageNum + 1;
 							datas.addAll(list);
@@ -408,7 +425,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					shortMessage("加载更多失败，请上拉重试");
+				}
+			} else {
+				shortMessage("加载更多失败，请上拉重试");
 			}
 			break;
 		case 5:
@@ -496,7 +516,22 @@
 
 	@Override
 	public void onResponseError(HSResponse response, int requestCode) {
-
+		switch (requestCode) {
+		case 3:
+			swipeLayout.setRefreshing(false);
+			shortMessage("网络异常，收藏列表加载失败");
+			break;
+		case 4:
+			swipeLayout.setLoading(false);
+			shortMessage("网络异常，加载更多失败");
+			break;
+		case 5:
+			shortMessage("网络异常，删除失败");
+			break;
+		default:
+			// Mastery values (tag 6) only decorate rows already shown, so a failure stays silent.
+			break;
+		}
 	}
 
 	@Override
